Each plugin that reads a function configuration repeats the same questions itself. It masks the supported camera and entry type values by hand, wraps the specific mode array in a list to search it, and compares the persist type with a hard-coded "persist_never" string. The defaults (55, 3, Integer.MAX_VALUE, "persist_forever") exist only as bare literals inside the class.

The configuration should answer these matching questions directly. It should also expose its persist values and defaults by name. Searching a configuration that has no specific modes must give a plain "no" instead of failing. All getters, setters and defaults must behave as they do today.

This class is the configuration item for a function plugin, and its main job is to say where the function applies. It holds the entry types, cameras, mode types and specific mode names the function is valid for, and how its value is persisted. Today it only stores those values and hands them back through getters. Every reader of the configuration then works out the meaning on its own. The plugin manager tests `(configuration.getSupportedCamera() & camera) == 0` and `(configuration.getSupportedEntryType() & entryType) != 0`. A smart scene function tests `Arrays.asList(configuration.getSpecificSupportedMode()).contains(env.getModeName())`. The zoom persister tests `!"persist_never".equals(functionConfiguration.getPersistType())`. These are the same few questions, written out again at each use.

Two things about the current lines make this worse than plain repetition. First, the meaning of the values is fixed here but not stated anywhere in code. The fields start at `supportedEntryType = 55`, `supportedCamera = 3`, `persistType = "persist_forever"` and `attachRank = Integer.MAX_VALUE`, and none of these has a name a caller could refer to. Second, `specificSupportedModes` stays null until `setSpecificSupportedMode` is called, and the field comment says so. Any caller that searches the array the way the scene function does throws a NullPointerException from `Arrays.asList` for a configuration that never set specific modes. That hazard follows from how this class stores the value, so this class should own the safe lookup.

I want the configuration to answer the questions itself. I will add `supportsEntryType(int)`, `supportsCamera(int)`, `supportsModeType(ModeType)`, `supportsSpecificMode(String)`, `isPersistent()` and `isPersistForever()`. I will also add public constants for the two persist values and the three numeric defaults. The fields take their initial values from those constants, so the values themselves do not move.

I considered putting these helpers into the plugin manager or a shared utility instead. That would still leave the bit and string conventions outside the class that defines them. Every plugin that holds a configuration, not just the manager, would have to know where the helper lives. The configuration is already passed around to those plugins. Putting the questions on it keeps the convention next to the field it describes.

I also considered making `setSpecificSupportedMode` accept varargs, or adding methods that grow the mode type set one entry at a time. Neither serves the matching purpose. The set adder would also clash with the documented behaviour that `setSupportedModeTypes` stores the caller's set as given. That set might be unmodifiable, and adding to it would then throw. So the setters keep their present signatures and semantics.

The bit checks mirror the expressions callers already use. `supportsCamera(camera)` is `(supportedCamera & camera) != 0` and `supportsEntryType(entryType)` is `(supportedEntryType & entryType) != 0`. Because both take a mask, a caller can ask about one bit or about several at once, and the answer is "any of them". I keep "any" rather than "all" because that is what the plugin manager's expressions already mean. A second meaning would only confuse.

Two examples with real values. A configuration left at the default camera value 3 answers `supportsCamera(2)` with true, since 3 & 2 is 2. A configuration built with `setSupportedCamera(2)`, as the zoom activator does, answers `supportsCamera(1)` with false, since 2 & 1 is 0. For entry types, the default 55 is binary 110111, so `supportsEntryType(8)` is false and `supportsEntryType(16)` is true. A configuration set to 48, as one scene activator does, answers true for 16 and 32 and false for 1. Passing 0 always gives false, which matches what the inline expressions give for 0 today.

`supportsSpecificMode(String)` returns false when `specificSupportedModes` is null. Otherwise it returns `Arrays.asList(specificSupportedModes).contains(modeName)`, so matching is the same `equals`-based search callers use now. A null mode name matches only a null entry, exactly as `List.contains` behaves. For a configuration built with `setSpecificSupportedMode(new String[] {"a", "b"})`, the call `supportsSpecificMode("b")` is true and `supportsSpecificMode("c")` is false. For a fresh configuration the current caller pattern throws, while the new method returns false. The stored array is still the clone taken in the setter, so the lookup cannot be affected by the caller changing its own array afterwards. That needs the `java.util.Arrays` import.

`supportsModeType` is the one place where I must decide what an unset value means. The field comment says `supportedModeTypes` stays null until its setter runs. The plugin manager probably treats a null set as "no restriction", since it only filters when `getSupportedModeTypes() != null`, but I would rather not bake that guess into a method name. So `supportsModeType` answers only whether the type was explicitly set as supported: null gives false. I say in its comment that callers treating a missing set as unrestricted must still check the getter for null. If the caller passed a set that rejects null lookups, `supportsModeType(null)` would throw from `contains`. With the `EnumSet` the zoom activator passes, it simply returns false. I leave that to the set's own contract rather than guarding it.

For persistence, `isPersistent()` is `!PERSIST_NEVER.equals(persistType)`, the same test the zoom persister spells out. `isPersistForever()` is `PERSIST_FOREVER.equals(persistType)`. Writing the constant first keeps both safe if someone calls `setPersistType(null)`: that configuration is persistent but not persist-forever. The two constants carry exactly the strings "persist_forever" and "persist_never" that the field default and the smart scene activator use. Nothing stored or compared changes, and no setting format moves.

The numeric constants `DEFAULT_SUPPORTED_ENTRY_TYPE`, `DEFAULT_SUPPORTED_CAMERA` and `DEFAULT_ATTACH_RANK` hold 55, 3 and `Integer.MAX_VALUE`. The fields now read from them. `newInstance()` therefore produces a configuration with the same values as before, and the comment above the first two fields, that the defaults apply until the matching setter runs, stays true. I do not give the individual bits of those masks names. The class only shows the combined values, and guessing which bit is which camera or entry would be inventing meaning.

The class comment gains one sentence saying the configuration can answer these matching questions. No other comment becomes false. Everything existing keeps its name, signature and result, including `getSpecificSupportedMode` still returning the stored array itself. Callers such as the function base, the plugin manager and the activators compile and behave exactly as now. They can move to the new methods later, one at a time.

A test should pin down several things. A fresh instance reports the named defaults through its getters, and `getPersistType()` equals `PERSIST_FOREVER`. `supportsCamera` and `supportsEntryType` match the bit examples above, including false for 0. `supportsSpecificMode` returns false on a fresh instance instead of throwing, true for a listed name, false for an unlisted one, and ignores later changes to the array passed in. `supportsModeType` is false before any set is given and follows `contains` afterwards. `isPersistent` is false only after `setPersistType(PERSIST_NEVER)`, and `isPersistForever` is false after setting null.

@@ -2,15 +2,43 @@
 
 import com.hihonor.camera2.api.plugin.constant.ModeType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * {@link FunctionConfiguration} is a configuration item for the
  * {@link com.hihonor.camera2.api.plugin.FunctionPlugin}.
+ * It also answers whether the function applies to a given camera, entry type, mode type,
+ * specific mode or persist type, so callers need not repeat those checks.
  *
  */
 public class FunctionConfiguration implements ConfigurationItem {
     /**
+     * Persist type under which a function value is kept for good. This is the default persist type.
+     */
+    public static final String PERSIST_FOREVER = "persist_forever";
+
+    /**
+     * Persist type that asks for a function value not to be persisted.
+     */
+    public static final String PERSIST_NEVER = "persist_never";
+
+    /**
+     * Entry type mask used until setSupportedEntryType is called.
+     */
+    public static final int DEFAULT_SUPPORTED_ENTRY_TYPE = 55;
+
+    /**
+     * Camera mask used until setSupportedCamera is called.
+     */
+    public static final int DEFAULT_SUPPORTED_CAMERA = 3;
+
+    /**
+     * Attach rank used until setAttachRank is called.
+     */
+    public static final int DEFAULT_ATTACH_RANK = Integer.MAX_VALUE;
+
+    /**
      * This stays null until setName is called.
      */
     private String name;
@@ -18,9 +46,9 @@
     /**
      * This default and the one below apply until the matching setter is called.
      */
-    private int supportedEntryType = 55;
-
-    private int supportedCamera = 3;
+    private int supportedEntryType = DEFAULT_SUPPORTED_ENTRY_TYPE;
+
+    private int supportedCamera = DEFAULT_SUPPORTED_CAMERA;
 
     /**
      * Both stay null until their setters are called, so their getters can return null.
@@ -29,7 +57,7 @@
 
     private String[] specificSupportedModes;
 
-    private String persistType = "persist_forever";
+    private String persistType = PERSIST_FOREVER;
 
     private boolean isAlwaysAttach = true;
 
@@ -38,7 +66,7 @@
     /**
      * function attach rank
      */
-    private int attachRank = Integer.MAX_VALUE;
+    private int attachRank = DEFAULT_ATTACH_RANK;
 
     /**
      * Every setter returns this, so a configuration is built by chaining calls on this instance.
@@ -76,6 +104,16 @@
     }
 
     /**
+     * Tell whether this function plugin supports any of the given entry types.
+     *
+     * @param entryType one entry type bit, or several of them combined.
+     * @return true if at least one of the given bits is set in the supported entry types.
+     */
+    public boolean supportsEntryType(int entryType) {
+        return (supportedEntryType & entryType) != 0;
+    }
+
+    /**
      * Set the camera type to which this function can adapt.
      *
      * @param supportedCamera camera id
@@ -83,6 +121,16 @@
     public FunctionConfiguration setSupportedCamera(int supportedCamera) {
         this.supportedCamera = supportedCamera;
         return this;
+    }
+
+    /**
+     * Tell whether this function can adapt to any of the given cameras.
+     *
+     * @param camera one camera bit, or several of them combined.
+     * @return true if at least one of the given bits is set in the supported cameras.
+     */
+    public boolean supportsCamera(int camera) {
+        return (supportedCamera & camera) != 0;
     }
 
     /**
@@ -95,6 +143,18 @@
         // getSupportedModeTypes.
         supportedModeTypes = types;
         return this;
+    }
+
+    /**
+     * Tell whether the given mode type was set as supported.
+     *
+     * @param modeType the mode type to look up.
+     * @return false when no supported mode types were set, otherwise whether the set contains the type.
+     */
+    public boolean supportsModeType(ModeType modeType) {
+        // No mode types set yet is reported as not supported, so callers that treat a missing set
+        // as "no restriction" must still check getSupportedModeTypes for null themselves.
+        return supportedModeTypes != null && supportedModeTypes.contains(modeType);
     }
 
     /**
@@ -110,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Tell whether the given mode name is one of the specified compatible modes.
+     *
+     * @param modeName the mode name to look up.
+     * @return false when no specific modes were set, otherwise whether the modes contain the name.
+     */
+    public boolean supportsSpecificMode(String modeName) {
+        return specificSupportedModes != null
+            && Arrays.asList(specificSupportedModes).contains(modeName);
+    }
+
     public int getSupportedEntryType() {
         return supportedEntryType;
     }
@@ -145,6 +216,24 @@
         return this;
     }
 
+    /**
+     * Tell whether values of this function are to be persisted at all.
+     *
+     * @return false only when the persist type is {@link #PERSIST_NEVER}.
+     */
+    public boolean isPersistent() {
+        return !PERSIST_NEVER.equals(persistType);
+    }
+
+    /**
+     * Tell whether values of this function are kept for good.
+     *
+     * @return true when the persist type is {@link #PERSIST_FOREVER}.
+     */
+    public boolean isPersistForever() {
+        return PERSIST_FOREVER.equals(persistType);
+    }
+
     public int getAttachRank() {
         return attachRank;
     }
